The widget text tests only cover weather that is missing entirely or has no forecast days. Several edge cases that a widget meets in practice are never checked. A forecast index can fall outside the forecast: zero, negative, or past the last day. The weather can be read before the service has set its static preferences. The battery can report a temperature below zero. Each of these should give the usual fallback strings, the metric units, or a correctly signed Fahrenheit value, rather than an exception or a wrong number. Tests should pin this down before the text code changes again.

The test class checks the strings WidgetText gives for each text type. For weather it has two kinds of cases. One uses a full forecast from AwesomeServiceTest.forecast() and flips the windU and tempU switches. The other uses missing weather: a null WeatherData, or a fresh WeatherData with no condition and no forecast days. In both missing cases the accessors must return "N/A", "nd", "--" or "--/--" instead of throwing. That covers weather that is absent as a whole. It does not cover weather that is present while the caller asks for something it does not hold.

The clearest gap is the forecast index. The existing comment says forecast indexes start at 1, so index 3 is day 2 and index 4 is Thu. A layer set up with index 0 therefore points at day -1. A negative index, or one larger than the number of days in the feed, points at nothing. The empty-data case only shows that an index into an empty list gives the fallbacks. It says nothing about an index outside a full list. That is exactly where an off-by-one turns into an IndexOutOfBoundsException during a widget update. I want a test that asks getForecastDay, getForecastIcon and getTempRange for index 0, -1 and 99 on the full forecast, and expects "--", "nd" and "--/--", the same strings the empty-data case already requires. I also want it to ask for index 4 again at the end, so a fix cannot pass simply by returning fallbacks for every index.

I choose 99 rather than "one past the last day" because I don't know the length of the fixture's forecast from here. A hard-coded boundary would tie the test to the fixture's size. 99 is outside any plausible feed, and 0 and -1 test the lower edge exactly. If someone later pins the fixture's size, a test at the exact upper boundary would fit well next to this one.

The second gap is the static AwesomeService.prefs. The weather units are read through it, as the setUp comment says: "as the service read them in its onCreate". tearDown sets it back to null. So in any other test, and in the app before the service has started, the static is null. A widget update that runs before the service's onCreate would then read the units through a null reference. The class header comment already promises fallbacks instead of exceptions for missing weather. A missing unit store is the same kind of gap. The sensible result is the defaults the first weather test shows before any switch is stored: "16 km/h" for type 31, "24°" for type 33, and by the same reasoning "21°" for type 32, "14°" for type 34 and "12°/26°" for the day-2 range. I pin all of these in a separate test that sets the static to null itself. That way the test does not depend on what setUp did, and it states its own premise.

I put that test in its own method rather than inside weatherTextsFollowTheUnitSwitches. Mixing a null static into the switch test would hide which premise failed. Adding null checks into the existing assertions would loosen them, which I do not want. tearDown already sets the static to null again afterwards, so the new test leaves nothing behind.

While I am in the switch test, I also want it to show that turning the switches off again restores the metric strings. At present it only goes one way, from metric to imperial. If the unit choice were cached after the first imperial read, nothing here would catch it. After the imperial asserts, the test now commits windU and tempU as false and expects "16 km/h", "21°" and "12°/26°" again. This adds to the checks and removes none.

The third gap is the battery temperature below zero. The test stores 250 tenths and expects "77.0°F", following the comment's formula of 25 × 9 / 5 + 32. A battery in the cold can report a negative value, and that path is easy to get wrong. Dividing or rounding tenths can lose the sign, and a formatter can drop the minus. With tempU still true, I add -50 tenths: -5.0°C gives -5 × 9 / 5 + 32 = -9 + 32 = 23.0°F. I also add -400 tenths: -40.0°C gives -72 + 32 = -40.0°F, the one reading that is the same in both scales. Together the two show that the conversion keeps the sign and that a negative result is printed with its minus sign.

Here is how the code behaves on a couple of inputs. Today the test makes no claim about getForecastDay(data, 0), so the call can throw or return a neighbouring day, and the suite still passes. With the new case it must return "--". For the battery, "77.0°F" is the only Fahrenheit value checked today, so a conversion that took the absolute value of the tenths would still pass. The new case requires "23.0°F" for -50 and would catch it. Today the prefs-null path is not run by any weather assertion in this class. The new test requires getWeatherValue(data, 31) to give "16 km/h" when AwesomeService.prefs is null.

There is one more small point in the null-data block. getConditionIcon, getForecastDay and getTempRange are checked with a null WeatherData, but getForecastIcon is checked only with empty data. I add getForecastIcon(null, 1) expecting "nd", so every forecast accessor is covered for null data as well.

The header comment describes what the class checks, so it has to grow with these additions. It should name forecast indexes that point at no day, weather read before the service sets AwesomeService.prefs, and sub-zero battery temperatures. Otherwise the comment would undersell the tests.

These tests may fail against the current WidgetText. That is their purpose: they state the wanted behaviour first. If one of them fails, the fix belongs in WidgetText, not in loosening the assertions. Nothing else has to change. Everything the tests use, namely AwesomeService.prefs, AwesomeServiceTest.forecast(), WeatherData and the WidgetText accessors, is already used in the same way in this class. No new imports are needed.

@@ -4,7 +4,9 @@
  * from the preferences, and the weather ones through the static AwesomeService.prefs. setUp
  * therefore points that static at this test's preferences and tearDown resets it, so nothing
  * carries into other tests. Missing or empty weather must give fallback strings instead of
- * throwing.
+ * throwing, and so must forecast indexes that name no day of the forecast. Weather read before the
+ * service has set AwesomeService.prefs must come out in the metric units, and battery
+ * temperatures below zero must keep their sign through the Fahrenheit conversion.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
@@ -72,6 +74,13 @@
 		prefs.edit().putInt("batteryTemp", 250).putBoolean("tempU", true).commit();
 		// 250 tenths is 25.0°C, and 25 × 9 / 5 + 32 gives 77.0°F.
 		assertEquals("77.0\u00b0F", WidgetText.getWidgetText(app, 22));
+
+		prefs.edit().putInt("batteryTemp", -50).commit();
+		// -50 tenths is -5.0°C, and -5 × 9 / 5 + 32 gives 23.0°F: the sign must not be lost.
+		assertEquals("23.0\u00b0F", WidgetText.getWidgetText(app, 22));
+		prefs.edit().putInt("batteryTemp", -400).commit();
+		// -40.0°C is the one reading that is the same in both units, minus sign included.
+		assertEquals("-40.0\u00b0F", WidgetText.getWidgetText(app, 22));
 	}
 
 	@Test
@@ -92,6 +101,25 @@
 		assertEquals("53\u00b0/78\u00b0", WidgetText.getTempRange(data, 3));
 		assertEquals("Thu", WidgetText.getForecastDay(data, 4));
 		assertEquals("storm", WidgetText.getForecastIcon(data, 4));
+
+		prefs.edit().putBoolean("windU", false).putBoolean("tempU", false).commit();
+		// Turning the switches off again brings back km/h and °C; no imperial value is kept.
+		assertEquals("16 km/h", WidgetText.getWeatherValue(data, 31));
+		assertEquals("21\u00b0", WidgetText.getWeatherValue(data, 32));
+		assertEquals("12\u00b0/26\u00b0", WidgetText.getTempRange(data, 3));
+	}
+
+	@Test
+	public void weatherUnitsDefaultToMetricBeforeTheServiceStarts() {
+		// A widget can update before the service's onCreate has set its preferences.
+		AwesomeService.prefs = null;
+		WeatherData data = AwesomeServiceTest.forecast();
+		// With no unit store the weather must read as with both switches off, not throw.
+		assertEquals("16 km/h", WidgetText.getWeatherValue(data, 31));
+		assertEquals("21\u00b0", WidgetText.getWeatherValue(data, 32));
+		assertEquals("24\u00b0", WidgetText.getWeatherValue(data, 33));
+		assertEquals("14\u00b0", WidgetText.getWeatherValue(data, 34));
+		assertEquals("12\u00b0/26\u00b0", WidgetText.getTempRange(data, 3));
 	}
 
 	@Test
@@ -101,6 +129,7 @@
 		assertEquals("nd", WidgetText.getConditionIcon(null));
 		assertEquals("--", WidgetText.getForecastDay(null, 1));
 		assertEquals("--/--", WidgetText.getTempRange(null, 1));
+		assertEquals("nd", WidgetText.getForecastIcon(null, 1));
 
 		// Data before the feed answered: no condition yet, no forecast days.
 		WeatherData empty = new WeatherData();
@@ -112,4 +141,23 @@
 		assertEquals("nd", WidgetText.getForecastIcon(empty, 2));
 		assertEquals("--/--", WidgetText.getTempRange(empty, 2));
 	}
+
+	@Test
+	public void forecastIndexesOutsideTheForecastGiveFallbacks() {
+		WeatherData data = AwesomeServiceTest.forecast();
+		// Indexes start at 1, so 0 and negative indexes name no day of the forecast.
+		assertEquals("--", WidgetText.getForecastDay(data, 0));
+		assertEquals("nd", WidgetText.getForecastIcon(data, 0));
+		assertEquals("--/--", WidgetText.getTempRange(data, 0));
+		assertEquals("--", WidgetText.getForecastDay(data, -1));
+		assertEquals("nd", WidgetText.getForecastIcon(data, -1));
+		assertEquals("--/--", WidgetText.getTempRange(data, -1));
+		// An index far past the last forecast day names no day either.
+		assertEquals("--", WidgetText.getForecastDay(data, 99));
+		assertEquals("nd", WidgetText.getForecastIcon(data, 99));
+		assertEquals("--/--", WidgetText.getTempRange(data, 99));
+		// Days inside the forecast still answer next to the ones outside it.
+		assertEquals("Thu", WidgetText.getForecastDay(data, 4));
+		assertEquals("storm", WidgetText.getForecastIcon(data, 4));
+	}
 }
